The challenge ranking screen decides only once per fragment whether to show the podium. If the device turns, or its window changes shape, while the same fragment stays alive, the screen keeps the old arrangement: the podium stays in landscape on a phone, or stays hidden after a return to portrait.

The podium, the horizontal close button and the rows of the list should always match the current configuration, both when it changes under an existing view and when the fragment gets a new view. Each rank should appear in exactly one place, and setting a model or listener between views must remain safe.

The screen has two arrangements. In portrait or on a tablet, the podium is visible and the list holds only `uiModel.others`. Otherwise the podium is hidden, `closeButtonHorizontal` is visible, and the list holds `uiModel.podium + uiModel.others`. All three decisions come from `isPodiumVisible`, so the screen is only as correct as that value.

The cause of the problem is that `isPodiumVisible` is a `by lazy` property. It reads the orientation and `R.bool.isTablet` on first use and then returns the same Boolean for the rest of the fragment's life. The orientation belongs to the configuration, and one fragment instance can outlive a configuration. The activity also reuses an existing `ChallengeRankingFragment` when it has one, so an instance is not always fresh when it is asked to show a ranking.

This can go wrong in two ways. If the host handles orientation changes itself, the view survives the rotation and nothing in the fragment reacts. If the view is destroyed and built again on the same instance after a rotation, `initViews` runs again but still gets the old Boolean. Whether the activity's manifest entry handles orientation changes still has to be checked. If it does not, a plain rotation probably recreates the fragment and hides the first case, but the cached value is wrong for this class either way.

Take a phone and a model with 3 podium entries and 5 others. The view is built in portrait, so the lazy value becomes true and the list has 5 rows. After a turn to landscape with the same fragment, the present code still has true: the podium stays visible, the horizontal close button stays hidden, and even a newly assigned model gives 5 rows. With the new code the property gives false, so the podium is hidden, the horizontal close button appears, and the list gets 8 rows, starting with the podium entries.

The opposite direction fails too. If the first view is built in landscape, the lazy value is false and the list gets 8 rows. Back in portrait, the present code keeps the podium hidden and the 8 rows in place. The new code shows the podium and reduces the list to the 5 others, so no rank is missing and none appears twice.

The first part of the solution is to make `isPodiumVisible` a computed property with the same condition. That alone repairs every newly built view and every newly assigned model. It would make things worse for a surviving view, though: a model assigned after a rotation would fill the list for the new orientation while the podium container kept its old visibility. So the fragment also has to override `onConfigurationChanged` and bring the views and the list into line together.

I considered keeping a stored Boolean and refreshing it in `onViewCreated` and `onConfigurationChanged`. That adds state that must be kept in step with the resources, which is the very weakness of the lazy value. Reading the orientation from `newConfig` is another option, but the tablet flag still comes from resources, and by the time the callback runs the activity's resources already reflect the new configuration. One property that reads both from `resources` keeps the rule in a single place.

Not every configuration change affects the podium. A keyboard being attached, for example, should not refill the list and perhaps disturb its scroll position. The override therefore compares `podiumContainer.isVisible` with `isPodiumVisible` and returns when they already agree. The container itself records which arrangement is on screen, so no extra field is needed.

When the arrangement does change, only the list needs new data. `bindUiModel` fills the three podium holders whether or not the podium is visible, so they are already correct when the container reappears. I therefore move the choice of rows into its own function, which `bindUiModel` and `onConfigurationChanged` both call. The two visibility assignments move into a function shared with `initViews`, so the first layout and later changes follow the same rule.

The computed property has one consequence that needs care: `resources` requires an attached fragment. Today the setters check `binding`, but nothing resets it when the view goes away. A model assigned after that would reach `isPodiumVisible` through the old binding, and on a detached fragment the read would now throw, where a lazy value already computed would not. Setting `binding` to null in `onDestroyView` closes that gap. The setters then only store their values between views, and `onViewCreated` applies them to the next view. The comments on both setters should say so, because they now speak only of the time before a view exists.

Two limits remain. Assigning null to `uiModel` still leaves the displayed ranking alone, as it does now, and a later rotation then has no model from which to refill the list; the podium and the list could disagree until another model arrives. I leave that meaning of null as it is, since callers probably only assign real rankings. Also, when podium entries are put in front of the others, the scroll position after the refill depends on how the adapter announces its changes, so that is worth checking on a device.

A test should build the fragment in portrait with 3 podium entries and 5 others, deliver a landscape configuration on a phone, and expect a hidden podium, a visible horizontal close button and 8 rows. Going back to portrait should give 5 rows and a visible podium. A tablet should keep its podium and 5 rows in both orientations. A further case should destroy the view, assign a model, create the view again in the other orientation, and expect the new model in the arrangement that fits.

@@ -4,7 +4,9 @@
  * the view exists. Each setter writes straight into the binding when there is one, and
  * onViewCreated replays the stored values once the view is built. The podium appears only in
  * portrait or on tablets. Otherwise it is hidden and its entries are placed at the top of the
- * list.
+ * list. That choice follows the current configuration: it is made for each new view and made
+ * again when the configuration changes under an existing view. The binding is dropped together
+ * with the view.
  */
 package com.m360.android.challenge.ui.player
 
@@ -29,8 +31,8 @@
     var onCloseListener: () -> Unit = {}
 
     /**
-     * The next button is shown only while a listener is set. Once a view exists, the setter
-     * updates it directly; before that, initViews applies the same rule.
+     * The next button is shown only while a listener is set. While a view exists, the setter
+     * updates it directly; otherwise initViews applies the same rule to the next view.
      */
     var onNextListener: ((Boolean) -> Unit)? = null
         set(value) {
@@ -41,8 +43,9 @@
         }
 
     /**
-     * The setter binds at once only when a view exists. A model set earlier is kept and bound from
-     * onViewCreated.
+     * The setter binds at once only when a view exists. A model set earlier, or between two views,
+     * is kept and bound from onViewCreated. The kept model also refills the list when the podium
+     * is shown or hidden by a configuration change.
      */
     var uiModel: ChallengePlayerUiModel.Ranking? = null
         set(value) {
@@ -55,13 +58,12 @@
     private val othersAdapter = ChallengeRankingAdapter()
 
     /**
-     * The lazy value is computed once, on first use, which is in initViews when the fragment has
-     * resources.
+     * Read from the resources on every call, because the orientation can change during the life of
+     * this fragment. The fragment must be attached, which holds as long as there is a binding.
      */
-    private val isPodiumVisible by lazy {
-        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
+    private val isPodiumVisible: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
                 resources.getBoolean(R.bool.isTablet)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChallengeRankingFragmentBinding.inflate(inflater, container, false)
@@ -75,6 +77,27 @@
         uiModel?.let { bindUiModel(it) }
     }
 
+    /**
+     * Called when this fragment outlives a configuration change. An existing view is then kept, so
+     * it has to be rearranged here. Without a view there is nothing to do, since initViews reads
+     * the configuration again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val podiumContainer = binding?.podiumContainer ?: return
+        // Changes that do not affect the podium must not refill the list.
+        if (podiumContainer.isVisible == isPodiumVisible) return
+
+        updatePodiumVisibility()
+        uiModel?.let { bindOtherRanks(it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values, until the next view is created.
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding!!.run {
             closeButton.setOnClickListener { onCloseListener.invoke() }
@@ -82,11 +105,20 @@
             nextButton.setOnClickListener { onNextListener?.invoke(nextButton.isTimerFinished()) }
             nextButton.isVisible = onNextListener != null
 
-            podiumContainer.isVisible = isPodiumVisible
             closeButtonHorizontal.setOnClickListener { onCloseListener.invoke() }
-            closeButtonHorizontal.isVisible = !isPodiumVisible
 
             otherRanksView.adapter = othersAdapter
+        }
+        updatePodiumVisibility()
+    }
+
+    /**
+     * The horizontal close button is shown only while the podium is hidden.
+     */
+    private fun updatePodiumVisibility() {
+        binding!!.run {
+            podiumContainer.isVisible = isPodiumVisible
+            closeButtonHorizontal.isVisible = !isPodiumVisible
         }
     }
 
@@ -96,10 +128,16 @@
             podiumSecondView.getHolder().bindRankHolder(uiModel.podium.getOrNull(1))
             podiumThirdView.getHolder().bindRankHolder(uiModel.podium.getOrNull(2))
 
-            // With the podium hidden, a podium of 3 and 5 others yields 8 list rows, starting with
-            // the podium entries. With the podium shown, the list has only the 5 others.
-            othersAdapter.setRanking(if (isPodiumVisible) uiModel.others else uiModel.podium + uiModel.others)
+            bindOtherRanks(uiModel)
         }
+    }
+
+    /**
+     * With the podium hidden, a podium of 3 and 5 others yields 8 list rows, starting with the
+     * podium entries. With the podium shown, the list has only the 5 others.
+     */
+    private fun bindOtherRanks(uiModel: ChallengePlayerUiModel.Ranking) {
+        othersAdapter.setRanking(if (isPodiumVisible) uiModel.others else uiModel.podium + uiModel.others)
     }
 
     private fun ChallengeRankingPodiumFirstViewBinding.getHolder() =
